The arrow-cycling test does not reliably catch an unrecognised arrow frame. If the first step shows none of the three arrows, the loop can still pass. If the arrow has no drawable, or a non-bitmap one, the test crashes instead of failing with a clear assertion.

The helper `frame` casts `arrow.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on it. Its javadoc promises -1 when nothing matches, "which then fails the caller's assertion", but two cases break that promise. If the ImageView holds no drawable, the cast yields null and `getBitmap()` throws a NullPointerException. If it holds a drawable of another kind, such as a vector or a colour, the cast throws a ClassCastException. Either way the test errors out with a stack trace instead of a failed comparison.

The second gap is in the caller. `k` is taken from the first step and never checked. The loop then expects `(k + i) % 3`. In Java, with k = -1 that gives 0, 1 and 2 for i = 1, 2, 3, which is a perfectly valid sequence. So if the frame after the first 400 ms is unrecognised but the following three happen to be arrow1, arrow2 and arrow3, the test passes. The comment on `frame` says -1 fails the caller, and for `k` that is false today.

I keep the -1 sentinel rather than throwing from the helper. The later `assertEquals` calls already report -1 as the actual value, which reads clearly. For the first step I add an explicit `assertTrue` with a message that `k` is not negative, and a comment on why the loop alone cannot catch it. In `frame`, an `instanceof` check returns -1 for a missing or non-bitmap drawable, and a null bitmap also returns -1. That way every "shows no known arrow" case ends in the same assertion path. Using `instanceof` on `arrow.getDrawable()` directly avoids a new import. The frames' own drawables are still cast as before, since they come from the app's resources and are expected to be bitmaps.

Two examples. With a null drawable, today's code throws a NullPointerException inside `frame`. The new code returns -1 and fails with "arrow shows none of the three frames after the first step". With an unmatched first frame followed by frames 0, 1, 2, today's test passes. The new one fails at the added check. The existing checks stay exactly as they are.

@@ -101,6 +101,9 @@
         // k is whichever frame shows after the first step; the loop then expects k+1, k+2 and k+3
         // modulo 3, so from k=2 the frames go 0, 1, 2.
         int k = frame(help, arrow, frames);
+        // An unknown frame gives -1, and (-1 + i) % 3 still runs 0, 1, 2, so the loop alone would
+        // not notice it; the first step must already show one of the three arrows.
+        assertTrue("arrow shows none of the three frames after the first step", k >= 0);
         for (int i = 1; i <= 3; i++) {
             TestSupport.runFor(400);
             assertEquals((k + i) % 3, frame(help, arrow, frames));
@@ -115,10 +118,17 @@
 
     /**
      * Returns the index in frames whose bitmap matches the shown one pixel for pixel, or -1 when
-     * none does, which then fails the caller's assertion.
+     * none does or when the arrow shows no bitmap at all (no drawable, a drawable of another kind,
+     * or one without a bitmap), which then fails the caller's assertion.
      */
     private static int frame(HelpActivity help, ImageView arrow, int[] frames) {
+        if (!(arrow.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
         Bitmap shown = ((BitmapDrawable) arrow.getDrawable()).getBitmap();
+        if (shown == null) {
+            return -1;
+        }
         for (int i = 0; i < frames.length; i++) {
             if (shown.sameAs(((BitmapDrawable) help.getDrawable(frames[i])).getBitmap())) {
                 return i;
